Answer cards in the voice game keep their graded look when a card view is reused for another answer. After a tap, the blue or red tint, the raised elevation, the coloured shadow and the last animation stay on the view, so choices for a later word can look already answered, and may even hint at a wrong card. Every untapped choice should appear plain, with no result animation showing. A card graded for the current word should keep its result if it is bound again, without replaying the animation. Grading a tap should otherwise behave as it does today.

Today onBind does two things: it passes the answer string to the binding and installs the click listener. Everything that makes a card look graded happens inside that listener. It sets cardElevation to 50f, sets backgroundTintList, sets outlineSpotShadowColor on API 28 and later, and starts a Lottie animation. No code in the bind path undoes any of this, so the graded look belongs to the view and not to the answer that earned it.

That matters because RecyclerView reuses view holders. The fragment creates one VoiceAdapter lazily and hands it both view models, so the same adapter probably serves every word in the game. When the choices for a later word arrive, a holder taken from the pool gets a new text and a new listener, but it still has whatever tint, elevation and animation frame the last tap left on it.

Take a card bound to "contract" that is tapped and is correct. It becomes #0a8dff, rises to 50f and plays R.raw.circle. If its holder is later bound to "invoice", the present code changes only the text and the listener, so "invoice" appears blue and raised before anyone has touched it. With the new code, onBind first calls resetCard, which restores the inflated elevation, tint and shadow colour and hides the animation view. No grade is stored for "invoice", so the card stays plain.

Resetting on every bind would be enough if a bind always meant a new word, but it does not. A graded card can be bound again while its word is still current, for example after it scrolls out and back. A plain reset would then erase a result the player has already seen. So the adapter needs to remember the grade separately from the view, and onBind should reset first and then reapply the stored grade if there is one.

I could ask voiceViewModel.isCheckAnswer again during binding instead of storing anything. I don't want to, for two reasons. It tells me whether an answer is right, not whether it was tapped, so it would reveal the correct card before the player chooses. It may also do more than compare, such as recording a score, and calling it from onBind would then count attempts nobody made. The new code still calls it exactly once per accepted tap and stores the outcome in grades.

The map is keyed by the answer string, which is the only data a card binds. Two identical strings in one list would share a grade when bound again, which is acceptable because isCheckAnswer receives only that string and should judge both alike. The key does mean that grades must not outlive their list. If "contract" is wrong for one word and offered again for the next, a leftover WRONG entry would paint it #ff6e6e straight away. Overriding submitList to clear the map before delegating prevents that. The ListAdapter overload that also takes a commit callback would not pass through this override, so it still has to be checked that the choices are submitted with the list alone.

The order inside the listener matters as well. The grade is stored and shown before gameViewModel.endEvent fires. If an observer of that event submits the next word's choices synchronously, submitList clears the grade that was just stored, and nothing is written afterwards. Storing it after the event could leak the old grade into the new list. The isClick check stays in front of all this, so an ignored tap neither stores a grade nor changes the card.

For the plain look I capture the card's values when the holder is created, right after inflation, instead of hard-coding them. The layout then remains the only place that defines the resting elevation and tint, and a null tint is restored as null. The spot shadow colour can only be read from API 28, so the captured value falls back to Color.BLACK on older devices, where it is never applied. The two graded looks move into a small enum with the same colour strings and raw resources as now, so a tap and a later bind cannot drift apart.

The animation needs slightly more care than the card. Cancelling it alone would leave a drawn frame on screen, so resetCard also makes the view invisible, and showGrade makes it visible again. A side effect is that the animation view is hidden on a fresh card too, which should make no visible difference as long as the layout gives it no animation of its own. On a tap, showGrade calls playAnimation as before. On a rebind it sets progress to 1f, so the card shows the finished frame instead of playing the result a second time.

A test should bind one holder to "contract", tap it with isClick true, and then bind the same holder to "invoice", expecting the inflated elevation and tint and an invisible animation view. A second case should rebind "contract" without a new list and expect the tint and 50f elevation again, with isCheckAnswer still called only once. A third should submit a new list that also contains "contract" and expect it to be plain. Both outcomes should still fire endEvent once per accepted tap, and a tap with isClick false should change nothing.

@@ -2,7 +2,8 @@
  * Shows a word's answer choices as tappable cards and grades a tap on the spot. Each card binds
  * one answer string. A tap is ignored while GameViewModel.isClick is false; otherwise
  * VoiceViewModel.isCheckAnswer decides the card's tint, shadow and animation, and
- * GameViewModel.endEvent is fired for either outcome.
+ * GameViewModel.endEvent is fired for either outcome. Grades are kept until the next list is
+ * submitted, so a reused card shows only the result of the answer it is bound to.
  */
 package com.jalnozo.app.toeicvoca.ui.game.voice
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -28,12 +30,35 @@
     override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = false
 }) {
 
+    // Look of a card whose answer has been graded.
+    private enum class Grade(val tint: String, val shadow: String, val animation: Int) {
+        CORRECT("#0a8dff", "#0a8dff", R.raw.circle),
+        WRONG("#ff6e6e", "#ffffff", R.raw.wrong)
+    }
+
+    // Grades of the answers tapped in the current list.
+    private val grades = mutableMapOf<String, Grade>()
+
+    override fun submitList(list: List<String>?) {
+        // The same answer text can come back for a later word, so no grade outlives its list.
+        grades.clear()
+        super.submitList(list)
+    }
+
     inner class ViewHolder(
         private val binding: ItemGameVoiceBinding
     ) : RecyclerView.ViewHolder(binding.root){
 
+        // The card's look as inflated, put back on every bind.
+        private val defaultElevation = binding.card.cardElevation
+        private val defaultTint = binding.card.backgroundTintList
+        private val defaultShadowColor =
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) binding.card.outlineSpotShadowColor else Color.BLACK
+
         fun onBind(item: String) = with(binding){
             this.setItem(item)
+            resetCard()
+            grades[item]?.let { showGrade(it, false) }
             setupListener(item)
         }
 
@@ -44,38 +69,42 @@
                 if(gameViewModel.isClick.not()) {
                     return@setOnClickListener
                 }
-                // Raises the card before tinting so the chosen answer stands out whether it is
-                // right or wrong.
-                card.cardElevation = 50f
-
-                if(voiceViewModel.isCheckAnswer(item)){
-                    card.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#0a8dff"))
-                    // outlineSpotShadowColor exists only from API 28, so older devices get the
-                    // tint without a colored shadow.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) card.outlineSpotShadowColor = Color.parseColor("#0a8dff")
-                    playLottie(true)
-                } else {
-                    card.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ff6e6e"))
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) card.outlineSpotShadowColor = Color.parseColor("#ffffff")
-                    playLottie(false)
-                }
-                // Fires after both branches, so the game is told the round ended even on a wrong
+                val grade = if(voiceViewModel.isCheckAnswer(item)) Grade.CORRECT else Grade.WRONG
+                grades[item] = grade
+                showGrade(grade, true)
+                // Fires for both grades, so the game is told the round ended even on a wrong
                 // answer.
                 gameViewModel.endEvent.call()
             }
         }
 
+        private fun resetCard() = with(binding){
+            card.cardElevation = defaultElevation
+            card.backgroundTintList = defaultTint
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) card.outlineSpotShadowColor = defaultShadowColor
+            // Hidden as well as cancelled, because a cancelled animation keeps its last frame.
+            lottie.visibility = View.INVISIBLE
+            lottie.cancelAnimation()
+        }
+
         /**
-         * Picks the circle animation for a correct answer and the wrong animation otherwise, then
-         * starts it.
+         * Gives the card the look of its grade. The animation plays only if animate is true;
+         * otherwise its last frame is shown.
          */
-        private fun playLottie(isCorrect: Boolean) = with(binding){
-            if(isCorrect) {
-                lottie.setAnimation(R.raw.circle)
+        private fun showGrade(grade: Grade, animate: Boolean) = with(binding){
+            lottie.visibility = View.VISIBLE
+            lottie.setAnimation(grade.animation)
+            if(animate) {
+                lottie.playAnimation()
             } else {
-                lottie.setAnimation(R.raw.wrong)
+                lottie.progress = 1f
             }
-            lottie.playAnimation()
+            card.backgroundTintList = ColorStateList.valueOf(Color.parseColor(grade.tint))
+            // outlineSpotShadowColor exists only from API 28, so older devices get the tint
+            // without a colored shadow.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) card.outlineSpotShadowColor = Color.parseColor(grade.shadow)
+            // Raises the card so the chosen answer stands out whether it is right or wrong.
+            card.cardElevation = 50f
         }
     }
 
